The progress indicator on a voice message does not follow the download it belongs to. It appears when a download starts and goes away on failure or cancellation, but a successful download leaves it showing unless the receiver of the file hides it. When two downloads use the same message view, the older one failing or being cancelled also hides the indicator while the newer one is still running. The indicator should go away on every outcome, success included, and a download that has been superseded on that view should leave it alone. Downloads without a message view must keep working.

The indicator is driven from three of the four callbacks. onStarted sets voice_progress to VISIBLE, while onFailed and onCancelled set it to GONE. onComplete does neither: it dismisses the loading dialog if isShowAppleLoading is set and then hands the holder, type, message and path to loadVoiceSuccess. So the class that turns the indicator on relies on someone else to turn it off in the most common case. A receiver may well do that, since it gets the holder, but nothing here ensures it, and each new receiver has to know about it.

The second problem is that hiding is unconditional. The listener keeps the holder it was built with, and both onFailed and onCancelled check only that the holder and its voice_progress are non-null. They never ask whether the indicator still stands for this download. That would be fine if a holder served one download in its life, but it does not: ChatContentView creates listeners for a message's own audio with type 0 and for its translated audio with type 2, both with a voice holder, and a holder in a scrolling chat is probably rebound to other messages as well.

Take one holder and two listeners, A with type 0 and B with type 2. A starts and the indicator becomes VISIBLE; B starts and it stays VISIBLE. Then A fails. Today A's onFailed finds a non-null voice_progress and sets it to GONE, so B carries on downloading with no sign of it. With the new code B's start has recorded B as the owner of the indicator, A's failure sees an owner that is another listener and returns early, and the indicator stays VISIBLE until B ends.

The plainer example is a single listener whose download succeeds. Today the sequence is VISIBLE on start, then loadVoiceSuccess, and the visibility is whatever the receiver leaves behind; if it does nothing, the indicator stays on for good. With the new code onComplete sets it to GONE first and then calls loadVoiceSuccess, so a receiver that does nothing ends up with a hidden indicator.

The ownership has to live somewhere both listeners can reach, and they share the holder and, through it, the view itself. A boolean field saying "I showed it" would not help, because A did show it and would still hide it under B. A static map from view to listener would work, but the values lead back to the keys through the holder, so it would need weak references and careful cleaning. Putting the listener in the view's tag is the smallest option: it goes away with the view, and each start simply replaces the previous owner.

I considered counting running downloads per view instead, so that the indicator would stay until the last one ends. That reads well for two downloads of one message, but on a rebound row it would keep the indicator on for a message that is no longer there. Letting the latest start win is easier to explain. Its cost is that if B ends before A, the indicator goes away although A is still running. That is no worse than today, where any failure or cancellation hides it.

Hiding should refuse only when the tag holds a different VoiceDownloadListener. If a download ends without onStarted having run, the tag may be null, and failure or cancellation must still hide the indicator as it does now. A tag that is not one of these listeners is treated the same way. When the owner itself ends, it clears the tag, so the view does not hold on to a finished listener. The one thing to check elsewhere is that no other code keeps its own value in the tag of voice_progress, because a start would now overwrite it; for a progress view that is probably not the case.

In onComplete the hiding comes before loadVoiceSuccess, not after. The receiver then has the last word, so one that wants to show something on the holder, or starts a further download on it, is not undone by this class. A receiver that already hides the indicator just repeats a harmless call. If a receiver hides it without any check, a superseded download that completes can still clear a newer one's indicator from there; that is the receiver's decision and cannot be settled in this class.

The null checks move into the two new private methods and keep their meaning: a null holder or a null voice_progress means nothing happens to any indicator. That matters because ShareUtil passes null for the holder. The dialog handling, the forwarding of failures to loadVoiceFiled and the arguments of loadVoiceSuccess stay as they are. The class comment has to change too, since it names only failure and cancellation as the moments when the indicator is hidden.

Tests should pin down that start followed by completion leaves the indicator GONE even with a receiver that does nothing, and that it is already GONE when loadVoiceSuccess is entered. With two listeners on one holder, ending the first by failure, cancellation or completion should leave it VISIBLE, and ending the second should hide it. A failure with no prior start should still hide it, and a null holder should pass through all four callbacks without an exception.

@@ -1,6 +1,8 @@
 /*
  * Download callback for voice messages that also drives the message's progress indicator: it
- * becomes visible on start and is hidden on failure or cancellation. It shows and dismisses the
+ * becomes visible on start and is hidden on completion, failure or cancellation. When several
+ * downloads use the same holder, the indicator belongs to the one that started last, and the end
+ * of an earlier one leaves it alone. It shows and dismisses the
  * loading dialog like the other listeners. Failures are forwarded to loadVoiceFiled. Completion
  * passes the holder, the stored type, the message and the saved path to loadVoiceSuccess.
  */
@@ -17,6 +19,10 @@
 
 public class VoiceDownloadListener extends BaseMediaDowloader implements DownloadListener {
 
+    /**
+     * May be null when no message view is involved. The same holder can be given to several
+     * listeners, so its progress indicator is only hidden through hideVoiceProgress.
+     */
     private ChatContentView.VoiceViewHolder voiceViewHolder;
     /**
      * Stored from the constructor and passed on unchanged as the position argument of
@@ -37,9 +43,7 @@
 
     @Override
     public void onStarted(String imageUri, View view) {
-        if (voiceViewHolder != null && voiceViewHolder.voice_progress != null) {
-            voiceViewHolder.voice_progress.setVisibility(View.VISIBLE);
-        }
+        showVoiceProgress();
         // setShowAppleLoading sets these base class fields.
         if (isShowAppleLoading){
             AppleLoadingDialog.showDialogNoMessage(context);
@@ -48,9 +52,7 @@
 
     @Override
     public void onFailed(String imageUri, FailReason failReason, View view) {
-        if (voiceViewHolder != null && voiceViewHolder.voice_progress != null) {
-            voiceViewHolder.voice_progress.setVisibility(View.GONE);
-        }
+        hideVoiceProgress();
         if (isShowAppleLoading){
             AppleLoadingDialog.dismissDialog();
         }
@@ -70,6 +72,8 @@
         if (isShowAppleLoading){
             AppleLoadingDialog.dismissDialog();
         }
+        // Hidden before the callback, so the receiver has the last word on the holder's views.
+        hideVoiceProgress();
         // The type value fills loadVoiceSuccess's position parameter.
         mediaLoadSuccessListener.loadVoiceSuccess(voiceViewHolder, type, message, path);
     }
@@ -80,11 +84,36 @@
             AppleLoadingDialog.dismissDialog();
         }
 
-        // Cancellation hides the progress indicator after the dialog is closed, mirroring
-        // onFailed.
-        if (voiceViewHolder != null && voiceViewHolder.voice_progress != null) {
-            voiceViewHolder.voice_progress.setVisibility(View.GONE);
+        hideVoiceProgress();
+    }
+
+    /**
+     * Shows the progress indicator and records this listener as its owner in the view's tag,
+     * replacing any earlier download on the same holder.
+     */
+    private void showVoiceProgress() {
+        if (voiceViewHolder == null || voiceViewHolder.voice_progress == null) {
+            return;
         }
+        voiceViewHolder.voice_progress.setTag(this);
+        voiceViewHolder.voice_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress indicator unless another voice download has taken it over since.
+     */
+    private void hideVoiceProgress() {
+        if (voiceViewHolder == null || voiceViewHolder.voice_progress == null) {
+            return;
+        }
+        Object owner = voiceViewHolder.voice_progress.getTag();
+        if (owner instanceof VoiceDownloadListener && owner != this) {
+            return;
+        }
+        if (owner == this) {
+            voiceViewHolder.voice_progress.setTag(null);
+        }
+        voiceViewHolder.voice_progress.setVisibility(View.GONE);
     }
 
 }
